The class promises results to "registered listeners", but offers no way to register or unregister one. Callers must change the public list themselves, with no lock and no protection against duplicates. Callers need a safe way to subscribe to app risk results and to unsubscribe later.

Today `listeners` is a public final `ArrayList`. The only code that reads it is `lookupCallback.onLookupSucceeded`, which holds the list's monitor while it loops and calls `onAppRisk`. The lookup runs as an executor task, so that loop probably runs on a worker thread. Any caller that subscribes does so with a bare `listeners.add(...)` from its own thread and no lock. An unlocked change to an `ArrayList` while another thread is iterating it can throw a `ConcurrentModificationException` or be lost. Nothing stops the same listener being added twice, or a null being added.

I want a public `addAppRiskListener` and a `removeAppRiskListener` that take the same monitor `lookupCallback` already uses. Then a registration waits for a notification pass to finish instead of racing it. I could switch the field to a copy-on-write list instead, but the field is public and final and callers may already hold it. Reusing the existing lock keeps the field type and the behaviour of `lookupCallback` exactly as they are. The field stays public, so existing direct uses still compile.

Edge cases:
- Adding the same listener twice today leaves two entries, and `onAppRisk` fires twice per lookup. With the new method the second add is skipped, so there is one call.
- Adding null today puts a null in the list. `lookupCallback` would then throw a `NullPointerException` on `listener.onAppRisk` once a lookup succeeds for an installed package. The new add ignores null.
- `removeAppRiskListener` returns whether the listener was present, so callers can tell a stale unsubscribe apart.

One limit remains. Java monitors are reentrant, so a listener that calls `removeAppRiskListener` from inside `onAppRisk` on the same thread would still change the list during iteration. That is the same as the direct access today.

The comment on `listeners` has to describe the new way in. A test should check that a second add of the same listener leaves one entry, that adding null leaves the list unchanged, and that remove returns false for an unknown listener and true once for a known one.

@@ -36,7 +36,9 @@
     public Context context;
 
     /**
-     * lookupCallback holds this list's monitor while it iterates and notifies the listeners.
+     * Filled through addAppRiskListener and emptied through removeAppRiskListener, both of which
+     * take this list's monitor. lookupCallback holds the same monitor while it iterates and
+     * notifies the listeners, so registration never overlaps a notification pass.
      */
     public final List<AppRiskListener> listeners = new ArrayList<>();
     /**
@@ -49,6 +51,23 @@
     }
     public void setExecutorService(ExecutorService executor) {
         this.executor = executor;
+    }
+
+    public void addAppRiskListener(AppRiskListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public boolean removeAppRiskListener(AppRiskListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
     }
 
     public void packageInstalled(String packageName) {
